The app-unavailable screen of the version dialog leaves the user stuck: the dialog is not cancelable, and both of its buttons are hidden, so nothing in it responds to a tap. Give that screen one visible, confirming button that closes the whole app, so the user has a clear way out. The title, the hidden left button and the dialog's non-cancelable behaviour should stay as they are.

On APP_UNAVAILABLE, setupAppUnavailableScreen sets the title and then calls invisible() on both leftButton and rightButton, without attaching a listener to either. At the same time, shouldBeCancelable returns false for every screen type. Together these make a dead end: the dialog tells the user that the app cannot be used, yet it offers no control that responds. The user has to leave through the system, and the same blocked dialog is probably still there when they come back to the task.

The way out should be a button and not a cancelable dialog. If shouldBeCancelable returned true for this screen, the user could put the dialog away and land on whatever lies behind it, which defeats the point of saying that the app is unavailable. A button that only calls dismiss() has the same flaw. I therefore want the button to end the app, and I keep shouldBeCancelable returning false. Of the two buttons I use rightButton and leave leftButton invisible, because one action is enough here.

To close the app I call finishAffinity() on the host activity. A plain finish() would end only that activity and could reveal another one below it in the task. Moving the task to the background would keep the blocked dialog alive, whereas finishing means that the next launch starts afresh. The fragment's activity is nullable, so the helper checks it first and does nothing when the fragment is detached. For the label I use the platform string android.R.string.ok, which is already translated and needs no new resource in the app.

Take a dialog whose TITLE argument is "Maintenance". Today the title reads "Maintenance", both buttons are invisible, and a tap where rightButton sits has no effect. With the change the title still reads "Maintenance" and leftButton is still invisible, but rightButton shows the platform's OK text, and tapping it finishes the activity together with those below it that share its affinity. Without a TITLE argument, the title still falls back to app_unavailable_title, and the button behaves in the same way.

The comment on shouldBeCancelable says that both buttons are hidden on APP_UNAVAILABLE and have no listeners. That becomes false, so it has to describe the new way out. A test should open the APP_UNAVAILABLE screen and check that leftButton is invisible, that rightButton is visible with the OK label, and that clicking it leaves the host activity finishing. It should also check that shouldBeCancelable still returns false. One thing to confirm on a device is that rightButton is visible by default in the dialog's layout, because the new code relies on that and does not set the visibility itself.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Returns false for every screen type; on APP_UNAVAILABLE both buttons are hidden and have no
-     * listeners.
+     * Returns false for every screen type, so each screen has to offer its own way forward through
+     * its buttons. On APP_UNAVAILABLE the only visible button is the right one, which closes the
+     * app.
      */
     override fun shouldBeCancelable(): Boolean {
         return false
@@ -88,10 +89,21 @@
     private fun setupAppUnavailableScreen(title: TextView, leftButton: AppCompatTextView, rightButton: AppCompatTextView) {
         val titleS: CharSequence = arguments?.getString("TITLE") ?: Html.fromHtml(getString(R.string.app_unavailable_title))
         title.text = titleS
-        // No listeners are attached, so this screen offers no button action.
         leftButton.invisible()
-        rightButton.invisible()
+        // Closing the app is the only action here: dismissing the dialog alone would let the user
+        // go on in an app that has just been declared unavailable.
+        rightButton.text = getString(android.R.string.ok)
+        rightButton.setOnClickListener { closeApp() }
+    }
 
+    // Finishes the host activity together with the activities below it that share its affinity, so
+    // that no earlier screen of the app shows up once this one is gone.
+    private fun closeApp() {
+        // As in openMarketPage, nothing happens when the fragment has no activity.
+        val activity = activity
+        if (activity != null) {
+            activity.finishAffinity()
+        }
     }
 
     override fun setupViews(topIcon: View, topImageView: ImageView, title: TextView, message: TextView, leftButton: AppCompatTextView, rightButton: AppCompatTextView) {
